Every time the main screen is built, it asks for the battery-optimization exemption, even if the app already has it. Without notification access, the explanation dialog also opens in the same pass, so the user gets two requests at once. Nothing checks whether access was granted when the user comes back from settings. Please ask only for what is missing, one request at a time, battery first. After the notification settings, ask again if access is still off, until the user grants it or answers No. Recreating the activity must not repeat the battery request or open a second screen.

The app needs two things from the user: the battery-optimization exemption and notification-listener access. Today setupViews deals with both in one straight run. It builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and starts it unconditionally with batteryRequestCode, then reads enabled_notification_listeners. If no entry belongs to our package, it shows an AlertDialog. Neither part knows about the other, and nothing between them waits for an answer.

The first cause of trouble is the missing condition on the battery request. The platform can say whether a package is already exempt, through PowerManager.isIgnoringBatteryOptimizations, but the present lines never ask. A user who granted the exemption long ago therefore still has the request sent on their behalf each time setupViews runs. A user who refused it meets the request again whenever the activity is rebuilt, for example after a rotation.

The second cause is that startActivityForResult returns immediately. The code carries on to the listener check while the battery screen is still opening, so the dialog is shown on an activity that is about to be covered. The user answers one system question and finds another one waiting underneath, with no sense of order. Since notification access is what lets the app receive notifications at all, its explanation deserves the user's full attention.

The third gap is the way back. The Yes button starts the listener settings with UNUSED_FLAG as its request code, which is 0, and the code does nothing with the answer there. If the user opens settings, gets lost and presses back, the app says nothing until setupViews runs again.

I want one method, requestMissingAccess, that looks at the current state and starts at most one request. It checks the battery exemption first, because that is the order the code has now, and returns as soon as it has started that screen. Otherwise it checks listener access and shows the dialog if that is missing. setupViews calls it where the old block stood, and onActivityResult calls it again when either screen closes. Because each call looks afresh at the real state, I don't have to interpret result codes, which settings screens do not use to report what the user changed.

The alternative nearest to hand is to put an exemption check around the battery intent and leave the rest alone. That would silence the needless request, but a new user would still get both questions together and nobody would check on return. Another option is to redo the check in onResume. That is awkward here because setupViews can run during onCreate, so an onResume normally follows immediately after the battery screen has been requested, and the check would mistake that for the user's return. onActivityResult is tied to the actual screen, so it is the better signal.

A refusal needs a small memory. If the user declines the battery request, the exemption is still missing when onActivityResult runs, and a method that only looked at the platform state would open the same screen again without end. I therefore set batteryAsked when the request goes out and skip that step afterwards. The flag lives for this activity and its recreations, so a fresh launch still asks a user who is not exempt, as it does now.

Recreation is the other case that needs care. If the device rotates while a settings screen is open, a new instance runs setupViews before the result reaches it. A second flag, accessScreenOpen, tells that run to leave things alone, and the pending result then clears the flag and continues the sequence. Both flags go through onSaveInstanceState and are restored just after super.onCreate, before setupViews can read them. Saving them in the instance state also covers the process being killed while settings is in front.

The biometric prompt adds one more ordering. With the prompt in use, setupViews does not run directly from onCreate, so a recreated activity can receive its result before binding has been set. Showing the listener dialog then would put it in front of the prompt. onActivityResult therefore clears accessScreenOpen in every case, but continues the sequence only if binding is initialized. If it is not, setupViews makes the call itself once it runs, and the restored batteryAsked keeps it from going back to the battery question.

Take a user who is already exempt but has no listener access, with the setting holding com.example.other/com.example.other.Listener. Under the present lines the battery intent is sent anyway, enabled comes out false because the package differs, and the dialog is shown in the same pass. Under the new lines the exemption check is true, so no battery intent is sent. The listener check gives the same false, and the dialog is the only thing that appears. If that user taps Yes and comes back without switching access on, onActivityResult receives 1003 and the dialog opens again; No closes it.

Now take a first-time user with neither, where the listener setting is null. Today the battery screen and the dialog are both started in one call. In the new sequence the first call sets batteryAsked and accessScreenOpen to true, starts the battery screen with code 1002 and returns. When that screen closes, whether the user allowed or refused, the result clears accessScreenOpen and the second call reaches the listener dialog. If listener access already exists at that point, nothing more is shown.

The listener settings need their own request code, because 0 says nothing about which screen has closed. I use 1003, next to the existing 1002. UNUSED_FLAG stays in the companion object since it is public and other code may read it, and batteryRequestCode keeps its name and value. Results with any other code pass through super.onActivityResult and are otherwise ignored. The parsing of the listener setting keeps its rule: a null value means no access, entries that cannot be parsed are skipped, and one entry with our package is enough. The dialog keeps its texts and both buttons.

Some limits remain. Answering No is not stored, so a recreated activity without access shows the explanation again, just as it does today. I also rely on the listener settings screen returning its result when it closes. A device that runs it in a separate task could deliver a cancelled result at once, and the dialog would then reappear behind settings. I expect that to be rare, but it still has to be checked on a few devices. The exemption query needs API level 23, as does the intent action already in use, so it probably puts no new demand on the minimum version.

Tests should pin down the sequence rather than the screens. An exempt user gets no battery intent, and a user with neither permission gets exactly one, with no dialog until result 1002 arrives. A refusal leads to the dialog and not to a second battery intent. Result 1003 without access shows the dialog again, while the same result with access shows nothing. Recreating the activity with accessScreenOpen saved as true must start nothing until the result arrives, and a result that arrives before binding is set must not show a dialog.

@@ -1,8 +1,9 @@
 /*
  * The main screen. onCreate sets up the ads SDK once under a lock, opens the introduction on first
  * run and applies the stored night mode. It then either shows a biometric prompt, whose
- * MainAuthCallback takes over, or calls setupViews directly. setupViews inflates the binding, asks
- * for battery-optimization exemption and checks notification-listener access. It also fills two
+ * MainAuthCallback takes over, or calls setupViews directly. setupViews inflates the binding and
+ * starts requestMissingAccess, which asks for the battery-optimization exemption and then for
+ * notification-listener access, one at a time and only when missing. setupViews also fills two
  * NotificationsFragment tabs with cursors from NotificationDatabaseHelper and hooks up the toolbar
  * buttons and two broadcast receivers. onBackPressed closes the drawer or asks for confirmation
  * before exiting.
@@ -22,6 +23,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.os.RemoteException
 import android.provider.Settings
 import android.text.TextUtils
@@ -94,9 +96,21 @@
 
 
     /**
-     * Request code for the battery-optimization settings screen started in setupViews.
+     * Request codes for the two screens started by the access requests: the battery-optimization
+     * request and the notification-listener settings.
      */
     val batteryRequestCode = 1002
+    private val listenerRequestCode = 1003
+
+    /**
+     * Progress of the access requests. Both flags are kept in the instance state, so a recreated
+     * activity neither repeats the battery request nor opens a second screen.
+     */
+    private var batteryAsked = false
+    private var accessScreenOpen = false
+    private val batteryAskedKey = "batteryAsked"
+    private val accessScreenOpenKey = "accessScreenOpen"
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         //admob ads
@@ -152,6 +166,11 @@
 
 
         super.onCreate(savedInstanceState)
+        // Restored before setupViews can run, because requestMissingAccess reads both flags.
+        if (savedInstanceState != null) {
+            batteryAsked = savedInstanceState.getBoolean(batteryAskedKey)
+            accessScreenOpen = savedInstanceState.getBoolean(accessScreenOpenKey)
+        }
         val darkModeStatus: Int = preferencesLazy.getInt(
             0,
             "darkModeStatus"
@@ -218,41 +237,7 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This fires on every setupViews call and sends the system request for this package; the
-        // result comes back under batteryRequestCode.
-        val intent = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        intent.data = Uri.parse("package:" +getPackageName())
-        startActivityForResult(intent, batteryRequestCode)
-
-        val packageName = packageName
-        // The setting holds flattened component names separated by ':'; a null value means no
-        // listener is enabled.
-        val flat = Settings.Secure.getString(contentResolver,  "enabled_notification_listeners")
-        val enabled = if(flat != null){
-            val names: kotlin.collections.List<String> = flat.split(":")
-            // Access counts as granted when any entry's package equals ours; entries that
-            // unflattenFromString cannot parse give null and are skipped.
-            val enabled = names.any{
-                val componentName = ComponentName.unflattenFromString(it)
-                componentName != null && (TextUtils.equals(packageName,componentName.packageName))
-            }
-            enabled
-        }else{
-            false
-        }
-        if (!enabled) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.notification_listener_service)
-            builder.setMessage(R.string.notification_listener_service_explanation)
-            // The Yes button opens the notification-listener settings screen; No only dismisses
-            // the dialog.
-            builder.setPositiveButton(R.string.yes) { _, _ ->
-                val intent2 = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                startActivityForResult(intent2, UNUSED_FLAG)
-            }
-            builder.setNegativeButton(R.string.no, DismissDialogListener())
-            builder.create().show()
-        }
+        requestMissingAccess()
 
         //viewpager
         val viewPager: ViewPager = findViewById(R.id.vp_pages)
@@ -295,6 +280,68 @@
     }
 
 
+    /**
+     * Starts at most one access request: first the battery exemption, then the listener dialog.
+     * onActivityResult calls it again once the opened screen has closed.
+     */
+    private fun requestMissingAccess() {
+        if (accessScreenOpen) return
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        // batteryAsked keeps a refused request from being sent again straight away.
+        if (!batteryAsked && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            batteryAsked = true
+            accessScreenOpen = true
+            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            intent.data = Uri.parse("package:" + packageName)
+            startActivityForResult(intent, batteryRequestCode)
+            return
+        }
+        if (!isNotificationListenerEnabled()) showListenerAccessDialog()
+    }
+
+    private fun isNotificationListenerEnabled(): Boolean {
+        // The setting holds flattened component names separated by ':'; a null value means no
+        // listener is enabled.
+        val flat = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+            ?: return false
+        // Access counts as granted when any entry's package equals ours; entries that
+        // unflattenFromString cannot parse give null and are skipped.
+        return flat.split(":").any {
+            val componentName = ComponentName.unflattenFromString(it)
+            componentName != null && TextUtils.equals(packageName, componentName.packageName)
+        }
+    }
+
+    private fun showListenerAccessDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.notification_listener_service)
+        builder.setMessage(R.string.notification_listener_service_explanation)
+        // The Yes button opens the notification-listener settings screen; No only dismisses
+        // the dialog.
+        builder.setPositiveButton(R.string.yes) { _, _ ->
+            accessScreenOpen = true
+            val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+            startActivityForResult(intent, listenerRequestCode)
+        }
+        builder.setNegativeButton(R.string.no, DismissDialogListener())
+        builder.create().show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != batteryRequestCode && requestCode != listenerRequestCode) return
+        accessScreenOpen = false
+        // A recreated activity can get the result while the biometric prompt is still shown;
+        // setupViews then continues the requests itself.
+        if (::binding.isInitialized) requestMissingAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(batteryAskedKey, batteryAsked)
+        outState.putBoolean(accessScreenOpenKey, accessScreenOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receivers exist only once setupViews has run; a cancelled prompt never runs it.
